When a connect question's answer JSON cannot be parsed, or its list contains a null entry, the connect list builders in QuestionUtils fail with whatever Gson or the runtime throws. Nothing says whether the standard answer or the user's answer is at fault, or what the text looked like. These failures should surface as an IllegalArgumentException that identifies the answer. A parse failure should keep the original cause and show the text's length and a short excerpt. A null entry should be reported by its index. Answers that work today must produce the same lists.

The three builders for the left column, getLeftDataList, getLeftCorrectConnectList and getLeftConnectListWithState, each hand an answer string straight to GsonUtils.jsonToList. None of them does anything about a failure at that point. If the text is not a JSON list of pairs, the exception that leaves the builder is probably a Gson syntax exception, which talks about a line, a column and a path. It says nothing about connect questions.

The gap is widest in getLeftConnectListWithState, because it parses two strings one after the other with identical calls. The first is the standard answer and the second is the user's answer. These two probably have different origins: one belongs to the question and the other to what the user submitted. A parser message that does not say which string was being read leaves the maintainer to work that out from line numbers in a stack trace.

There is a second failure that shows up later. A JSON list may contain a literal null, and Gson normally keeps it as a null element even though the Kotlin type says ConnectAnswerBean. Both matching loops read the left property of the entry immediately, so a null entry ends in a NullPointerException. At that point the trace shows neither the answer concerned nor the position of the entry.

I want both failures to describe the data, so I put parsing behind one private function, parseConnectAnswer, which takes the string and a name for it. It catches RuntimeException, because Gson's parse exceptions are unchecked, and throws an IllegalArgumentException with the original exception as its cause. The parser's own position information therefore stays available in the trace. Catching RuntimeException also avoids tying this file directly to Gson's exception classes, since it only goes through GsonUtils today.

The tempting alternative is to treat a broken answer as an empty list. The position lookup already returns -1 when no pair is found, so the code would keep running. I reject that because a damaged user answer would then look exactly like a question the user left unconnected, and a damaged standard answer would look like a question without a solution. Both would put wrong information on the screen with no sign of the cause.

The names have to be truthful. In getLeftCorrectConnectList the string is the standard answer, as its own comment says, and getLeftConnectListWithState has parameters that separate answer from userAnswer. For getLeftDataList I use the plain word answer. The question fragment and the result analysis screen both call it, and the second may well pass what the user chose, so claiming a standard answer there could mislead.

The excerpt needs a limit, because an answer contains the full text of its items and could be long. I show at most 80 characters, follow a shortened excerpt with three dots, and always give the full length. A 200-character answer therefore shows its first 80 characters, the dots and length 200. If an empty string makes the parse fail, the message shows length 0 and an empty pair of quotes, which is already a clear diagnosis.

Suppose the user answer is [{"left":"cat" and the standard answer is sound. At present getLeftConnectListWithState lets the parser's exception through, assuming GsonUtils does not intercept it. With the new lines the caller gets the message: Cannot parse connect question user answer as a list of left/right pairs, length 14: "[{"left":"cat"". The parser's exception is attached as the cause.

For null entries I keep the check inside the loops instead of validating the whole list after parsing. Both searches stop at the first usable pair, so a null entry behind that pair may never be reached, and such an answer works today. An upfront check would turn that working case into a failure. Checking each entry as it is reached fails at exactly the same moments as the present code, only with a useful message.

Take the standard answer [{"left":"cat","right":"fish"},null] with rights fish and bone. For the lefts cat and dog, cat resolves to position 0 from the first entry, and dog then reaches the null and currently causes a NullPointerException. Under the new lines dog causes: Connect question standard answer has a null entry at index 1, expected a left/right pair. If cat is the only left item, the search never gets past the first entry, and the result is the same bean as before.

Apart from that, the matching does not change. getLeftDataList still leaves out a left item without a usable pair, and the other two builders still pass -1 for it. Those are ordinary outcomes of an incomplete answer, and the beans already express them, so I do not turn them into errors. The bean arguments and their order also stay as they are.

The visible difference for callers is the exception type. The public signatures are the same, so the adapter, the fragment, the activity and the dialog that call these builders still compile. If one of them catches a Gson exception or a NullPointerException specifically, it has to accept IllegalArgumentException instead. That is probably not the case, but it is worth a search before merging. I also state the exception in the comment of each of the three public functions.

One assumption depends on GsonUtils, which still has to be checked. If jsonToList swallows parse errors and returns an empty list, the catch in parseConnectAnswer never fires and the builders behave as they do now. If it returns null for a blank string, Kotlin's null check at the return falls inside the try, so that case should be reported with the same context. In either case GsonUtils still decides which texts are acceptable, because I do not filter blank or odd strings beforehand.

Tests should pin down that a malformed user answer next to a valid standard answer names the user answer, and that the reverse names the standard answer, each with a non-null cause. One case should cover an answer longer than 80 characters and check both the shortened excerpt and the full length. The null entry deserves two cases, one where it is reached and reported with its index, and one where an earlier match makes it irrelevant. A valid answer with an unmatched left item should still give a shorter list from getLeftDataList and -1 from the other two builders.

@@ -2,7 +2,9 @@
  * Helpers for question screens: constants for the @@ separator and the <fill> blank markup, letter
  * labels for options, list builders for connect questions, and an HTML page wrapper. The connect
  * builders parse an answer JSON list of left/right pairs with GsonUtils. Each left item becomes a
- * ConnectLineBean holding its own index and the index of its paired right item.
+ * ConnectLineBean holding its own index and the index of its paired right item. An answer that
+ * cannot be parsed, or a null entry met while matching, raises an IllegalArgumentException that
+ * names the answer concerned.
  */
 package cn.torverex.yj.umsfront.utils
 
@@ -21,6 +23,15 @@
     /** 填空题内容 正则**/
     const val REGEX_FILL = "<fill>([\\S\\s]*?)</fill>"
 
+    /** 异常信息中答案原文的最大长度 **/
+    private const val ANSWER_EXCERPT_LENGTH = 80
+    /** 异常信息中的答案名称：未区分来源的答案 **/
+    private const val ANSWER_NAME = "answer"
+    /** 异常信息中的答案名称：标准答案 **/
+    private const val STANDARD_ANSWER_NAME = "standard answer"
+    /** 异常信息中的答案名称：用户答案 **/
+    private const val USER_ANSWER_NAME = "user answer"
+
     /**
      * 获取选项序号是哪个字母ABCD
      * @param position 选项的数组下标
@@ -37,15 +48,18 @@
 
     /**
      * 获取没有回答结果之前的连线题左侧列表数据
+     * @param answer 答案json
+     * @throws IllegalArgumentException 答案无法解析，或匹配时遇到空的答案项
      */
     fun getLeftDataList(leftType:Int,lefts: List<String>, rights: List<String>, answer:String):MutableList<ConnectLineBean> {
-        val result = GsonUtils.jsonToList(answer,ConnectAnswerBean::class.java)
+        val result = parseConnectAnswer(answer,ANSWER_NAME)
         val dataList = mutableListOf<ConnectLineBean>()
         // Each left item gets a bean from the first answer pair with the same left text whose
         // right text is in rights. Left items without such a pair are left out, so the list can be
         // shorter than lefts.
         lefts.forEachIndexed { lIndex,left ->
-            answers@ for (bean in result) {
+            answers@ for ((aIndex, entry) in result.withIndex()) {
+                val bean = requireAnswerEntry(entry,aIndex,ANSWER_NAME)
                 if (left == bean.left){
                     for ((rIndex, right) in rights.withIndex()) {
                         if (right == bean.right){
@@ -75,12 +89,14 @@
 
     /**
      * 获取标准答案左侧题目数据
+     * @param answer 标准答案json
+     * @throws IllegalArgumentException 标准答案无法解析，或匹配时遇到空的答案项
      */
     fun getLeftCorrectConnectList(leftType: Int,lefts: List<String>, rights: List<String>,answer: String):MutableList<ConnectLineBean> {
         val dataList = mutableListOf<ConnectLineBean>()
-        val answerList = GsonUtils.jsonToList(answer,ConnectAnswerBean::class.java)
+        val answerList = parseConnectAnswer(answer,STANDARD_ANSWER_NAME)
         lefts.forEachIndexed { index,left ->
-            val rightPosition = getConnectPosition(left,answerList,rights)
+            val rightPosition = getConnectPosition(left,answerList,rights,STANDARD_ANSWER_NAME)
             // The correct position is passed twice, while getLeftConnectListWithState passes the
             // user's position second; -1 means no pair was found.
             dataList.add(ConnectLineBean(left,leftType,true,index,rightPosition,rightPosition,true))
@@ -90,16 +106,19 @@
 
     /**
      * 获取对比状态连接状态
+     * @param answer 标准答案json
+     * @param userAnswer 用户答案json
+     * @throws IllegalArgumentException 任一答案无法解析，或匹配时遇到空的答案项，异常信息会指明是哪个答案
      */
     fun getLeftConnectListWithState(leftType: Int,lefts: List<String>,rights: List<String>,answer: String,userAnswer:String):MutableList<ConnectLineBean> {
         val dataList = mutableListOf<ConnectLineBean>()
-        val answerList = GsonUtils.jsonToList(answer,ConnectAnswerBean::class.java)
-        val userAnswerList = GsonUtils.jsonToList(userAnswer,ConnectAnswerBean::class.java)
+        val answerList = parseConnectAnswer(answer,STANDARD_ANSWER_NAME)
+        val userAnswerList = parseConnectAnswer(userAnswer,USER_ANSWER_NAME)
         lefts.forEachIndexed { index,left ->
-            val rightPosition = getConnectPosition(left,answerList,rights)
+            val rightPosition = getConnectPosition(left,answerList,rights,STANDARD_ANSWER_NAME)
             // The same matching is run on the user's answer, so each bean holds both the correct
             // and the user's right index, with -1 where a pair is missing.
-            val userRightPosition = getConnectPosition(left,userAnswerList,rights)
+            val userRightPosition = getConnectPosition(left,userAnswerList,rights,USER_ANSWER_NAME)
             dataList.add(ConnectLineBean(left,leftType,true,index,rightPosition,userRightPosition,true))
         }
         return dataList
@@ -134,11 +153,14 @@
 
     /**
      * 获取连接位置信息
-     */
-    private fun getConnectPosition(text:String,answerList:MutableList<ConnectAnswerBean>,rightList:List<String>):Int{
+     * @param answerName 异常信息中的答案名称
+     */
+    private fun getConnectPosition(text:String,answerList:MutableList<ConnectAnswerBean>,rightList:List<String>,answerName:String):Int{
         // Returns the rightList index of the first pair whose left equals text and whose right
-        // appears in rightList, or -1; a pair whose right is absent is passed over.
-        answerList.forEach { answerBean ->
+        // appears in rightList, or -1; a pair whose right is absent is passed over. A null entry
+        // is an error only if the search reaches it.
+        answerList.forEachIndexed { aIndex,entry ->
+            val answerBean = requireAnswerEntry(entry,aIndex,answerName)
             if (text == answerBean.left) {
                 rightList.forEachIndexed { rIndex,r ->
                     if (r == answerBean.right) {
@@ -149,4 +171,42 @@
         }
         return -1
     }
+
+    /**
+     * 解析连线题答案，失败时抛出带有答案名称和原文片段的异常
+     * @param answer 答案json
+     * @param answerName 异常信息中的答案名称
+     */
+    private fun parseConnectAnswer(answer:String,answerName:String):MutableList<ConnectAnswerBean> {
+        try {
+            return GsonUtils.jsonToList(answer,ConnectAnswerBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson's parse exceptions are unchecked; the original is kept as the cause because it
+            // holds the position of the error inside the text.
+            throw IllegalArgumentException(
+                "Cannot parse connect question $answerName as a list of left/right pairs, " +
+                        describeAnswer(answer),
+                e
+            )
+        }
+    }
+
+    /**
+     * 检查答案项不为空，json列表中的null会被解析成空的答案项
+     * @param index 答案项在答案列表中的下标
+     */
+    private fun requireAnswerEntry(entry:ConnectAnswerBean?,index:Int,answerName:String):ConnectAnswerBean {
+        return entry ?: throw IllegalArgumentException(
+            "Connect question $answerName has a null entry at index $index, expected a left/right pair"
+        )
+    }
+
+    /**
+     * 答案原文的长度和片段，用于异常信息
+     */
+    private fun describeAnswer(answer:String):String {
+        val excerpt = answer.take(ANSWER_EXCERPT_LENGTH)
+        val suffix = if (excerpt.length < answer.length) "..." else ""
+        return "length ${answer.length}: \"$excerpt$suffix\""
+    }
 }
